Image-available notifications from the reader always pass through the main thread before reaching the caller's executor, so a busy UI delays every frame. Let whoever creates the wrapper choose the handler these notifications arrive on, while existing creators keep main-thread delivery.

When a listener is registered, the wrapper passes the platform reader a lambda that calls executor.execute, along with the handler from cacheIfAlive.getMainHandler(). The lambda therefore runs on that handler's thread first, and the executor only gets the work afterwards. The caller controls the second hop but has no say in the first. If the main thread is tied up in a long layout pass, the hand-off waits, even when the executor is idle.

I want the handler to be settled when the wrapper is built, next to the reader it belongs to. The registration method carries @Override, so adding a parameter there would mean touching the contract and probably its other implementations. Calling the executor directly from the reader isn't possible through this listener call, which takes a handler. An extra two-argument constructor keeps the choice local, and the field can be final, so it needs no new locking.

The one-argument constructor has to keep its meaning. I let it pass null and read null as the main handler, resolving that at registration time as happens now. Fetching the main handler in the constructor would be shorter, but it would move that lookup earlier for every existing creator. Null must not reach the reader either: with a non-null listener, the platform takes it to mean the calling thread's looper and fails if there is none.

With new layoutVertical(reader), registration uses the main handler both before and after. With a handler bound to a background HandlerThread, there is no way to supply it today, so the hop lands on the main thread; afterwards the lambda runs on that background thread and then calls the executor, and the callback still receives this wrapper. The looper behind a supplied handler has to stay alive while notifications are wanted, so I say so in a comment. A test should pin down both cases by checking which thread calls executor.execute.

@@ -8,15 +8,25 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
 
 final class layoutVertical implements setPreventCornerOverlap {
     private final ImageReader getSignupData;
+    // Handler the reader posts image-available events on; null means the main handler.
+    private final Handler listenerHandler;
 
     layoutVertical(ImageReader imageReader) {
+        this(imageReader, null);
+    }
+
+    // The looper behind listenerHandler belongs to the caller and must stay alive for as long as
+    // image-available events are wanted.
+    layoutVertical(ImageReader imageReader, Handler listenerHandler) {
         this.getSignupData = imageReader;
+        this.listenerHandler = listenerHandler;
     }
 
     @Override
@@ -116,10 +126,11 @@
     @Override
     public void onXdkEvent(final setPreventCornerOverlap.isLogoutPending callback, Executor executor) {
         synchronized (this) {
-            // The reader posts on the handler from cacheIfAlive.getMainHandler(), which then hands
-            // off to executor. The callback receives this wrapper, not the raw reader, and setting
-            // a listener replaces any earlier one.
-            this.getSignupData.setOnImageAvailableListener(reader -> executor.execute(() -> callback.onXdkEvent(this)), cacheIfAlive.getMainHandler());
+            // The reader posts on listenerHandler, or on the main handler when none was given, and
+            // that hands off to executor. The callback receives this wrapper, not the raw reader,
+            // and setting a listener replaces any earlier one.
+            Handler handler = this.listenerHandler != null ? this.listenerHandler : cacheIfAlive.getMainHandler();
+            this.getSignupData.setOnImageAvailableListener(reader -> executor.execute(() -> callback.onXdkEvent(this)), handler);
         }
     }
 
